The map loader holds on to decoded map bitmaps for the whole life of the process. The full map image is kept in a static field and the tile cache keeps its entries, even when the app is in the background or the system is low on memory. There is no way to free them. The app needs a way to release this memory when the system asks, and the loader should decode the images again when they are next needed.

Today `loadImageToTexture` decodes the full map once into the static `fullMapBitmap` and never clears it. Tiles whose names contain "_12.5_" go into the static `tileCache`, which only loses entries when new puts push it past its limit. Both are static, so neither belongs to a loader instance or its lifetime. When the platform reports memory pressure through `onTrimMemory`, nothing in the loader can respond. The largest single allocation in this code, the full map, stays resident until the process dies. That memory is easy to give back, because callers only ever receive copies of the stored bitmaps, never the stored objects.

I want a public static `trimMemory(int level)` that takes the level passed to `ComponentCallbacks2.onTrimMemory`. At `TRIM_MEMORY_UI_HIDDEN` and above, it drops the reference to the full map and calls `evictAll` on the tile cache. At `TRIM_MEMORY_RUNNING_LOW` and above, but below the UI-hidden level, it keeps the full map and calls `trimToSize(tileCache.maxSize() / 2)`. That cuts the tile cache to half its limit while the app is still in the foreground. The maximum size itself does not change, so later puts can fill the cache back up. Lower levels do nothing.

I am making the method static rather than an instance override because both stores are static and shared by every loader. The method should work the same whichever instance, or none, the caller holds. I also chose not to recycle the dropped bitmaps. Since every caller only ever gets a copy, clearing the references and letting the collector reclaim them is enough. It also avoids a recycled bitmap sitting in a structure that another thread might still be reading.

Clearing the field from another thread adds a hazard to the full-map branch. It currently checks `fullMapBitmap` for null and then calls `fullMapBitmap.copy`. If `trimMemory` nulls the field between those two reads, the copy throws a NullPointerException. So the branch will read the field once into a local, decode into that local when it is null, store the result back, and copy from the local. The worst race then costs a redundant decode instead of a crash. Tile work inside `trimMemory` takes the `tileCache` lock, the same one the loading path holds, so an eviction cannot interleave with a lookup, decode and put. The file header claims the full map is "decoded once", which becomes false, so I will reword it. Something probably still has to call `trimMemory` from the application's or activity's `onTrimMemory`; that wiring still has to be checked. `PostInvalidatingRenderer` and the factory are unaffected, since nothing about the constructor or the overrides changes.

A test should pin down the branches with concrete cases. After a full-map request, `trimMemory(TRIM_MEMORY_UI_HIDDEN)` should leave the tile cache's size at 0 and force the next "map_full.webp" request to decode the asset again. `trimMemory(TRIM_MEMORY_RUNNING_LOW)` should leave the full map alone and bring `tileCache.size()` to at most half of `maxSize()`. `TRIM_MEMORY_RUNNING_MODERATE` should change nothing. Under the present lines none of these levels has any effect, and memory stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Loads map bitmaps from the app's assets under map_tiles/ and wraps them as textures for the map
- * renderer. The full map image is decoded once into a static field, and tiles whose names contain
- * "_12.5_" are kept in a shared LRU cache bounded by bytes. Any other file is decoded again on
- * every request. Both kinds of stored bitmap are handed out only as ARGB_8888 copies.
+ * renderer. The full map image is decoded into a static field on first request, and tiles whose
+ * names contain "_12.5_" are kept in a shared LRU cache bounded by bytes; trimMemory releases
+ * both under memory pressure, and they are decoded again when next requested. Any other file is
+ * decoded again on every request. Both kinds of stored bitmap are handed out only as ARGB_8888
+ * copies.
  */
 package app.render;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -45,20 +48,43 @@
 
     }
 
+    /**
+     * Releases decoded map bitmaps in response to memory pressure. Pass the level received in
+     * ComponentCallbacks2.onTrimMemory. Once the UI is hidden, the full map and all cached tiles
+     * are dropped; while running low on memory, the tile cache is cut to half its limit. Dropped
+     * bitmaps are not recycled, since callers only ever hold copies, and are decoded again on the
+     * next request.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            fullMapBitmap = null;
+            synchronized (tileCache) {
+                tileCache.evictAll();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (tileCache) {
+                tileCache.trimToSize(tileCache.maxSize() / 2);
+            }
+        }
+    }
+
     @Override
     public TextureHolder loadImageToTexture(String file) {
         System.currentTimeMillis();
         Bitmap bitmap;
         if ("map_full.webp".equals(file)) {
-            if (fullMapBitmap == null) {
-                fullMapBitmap = loadAsset(file);
-                if (fullMapBitmap == null) {
+            // Read the field once, since trimMemory may clear it from another thread.
+            Bitmap full = fullMapBitmap;
+            if (full == null) {
+                full = loadAsset(file);
+                if (full == null) {
                     return null;
                 }
+                fullMapBitmap = full;
             }
             // Each caller gets its own immutable copy, and the stored bitmap itself is never
             // handed out.
-            bitmap = fullMapBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap = full.copy(Bitmap.Config.ARGB_8888, false);
         } else if (file.contains("_12.5_")) {
             // The lock spans lookup, decode and insert, so two threads asking for the same tile
             // decode it once. The isRecycled check reloads an entry whose bitmap was recycled
